The check that rejects an aggregate spanning several facts in a multi-fact query misses some cases. It ignores any item that more than one fact stream can supply. An aggregated projection combining an item found only in F1 with an item shared by F2 and F3 is therefore accepted, although no fact stream supplies both.

Such projections should be refused through the same error as today's offenders, even though those queries currently get past this check. Projections whose items share a fact stream must still pass, and bridge streams must still never cause a rejection.

The check works by collecting names. For every bound model identifier in the projection it asks the fact manager which streams support it, and it adds a name to `factStreamNames` only when the answer holds exactly one stream and that stream's subquery is not a bridge. The projection is an offender when the set ends up with more than one name.

The weakness sits in the condition that skips an identifier when `supportingFactStreams.size() > 1`. The comment there calls such identifiers ambiguous, and it is true that they cannot be attributed to one fact. They still carry information, though: an item supported by F2 and F3 is certainly not supported by F1. Throwing the whole list away loses that.

Take a projection with two identifiers, one supported by [F1] and the other by [F2, F3], none of them bridges. Under the present lines the first adds F1, the second hits the `continue`, the set is {F1}, and the method answers false. The projection passes as if it lived entirely in F1, while one of its operands is not available there. What planning makes of it afterwards I cannot say from this method, but it is probably either a wrong result or a less helpful failure further on.

The question the method ought to answer is whether some fact stream supplies every item of the expression. If one does, the aggregate has a place where it can be computed; if none does, it has not. That is an intersection of the supporting lists, not a count of the unambiguous ones. So I keep a set of streams that can still supply everything seen so far, start it from the first identifier that counts, narrow it with `retainAll` for each later one, and answer true as soon as it is empty.

With the same input the new lines start with {F1}, keep only what is also in [F2, F3], arrive at the empty set and return true. With [F1], [F2] and [F1, F2], which the existing comment uses as its example, the set goes from {F1} to empty at the second identifier, so the answer is true as it is now. With [F1] and [F1] it stays {F1} and the answer is false, also as now.

A smaller remedy would be to keep the name set and add a special case: when exactly one name has been collected, look for a shared identifier whose list lacks that name. That repairs the first example but not a projection made only of shared items. With [F1, F2], [F2, F3] and [F1, F3] no name is ever collected, yet no stream supplies all three. Comparing identifiers in pairs fails there too, because every pair does share a stream. The running intersection goes {F1, F2}, {F2}, empty, and catches it without a separate rule.

Bridges need a decision. Today an identifier whose only stream is a bridge adds nothing, and that must stay so, otherwise [F1] with a bridge-only item would start to fail. For an identifier supported by both a bridge and a fact there is no existing answer to copy, since it is skipped merely for having two streams. I could strike the bridge from the list and compare what remains, or leave the identifier out altogether.

I choose to leave it out. If a bridge can supply the item, the item is not tied to the facts that also happen to supply it, and this check raises an error, so it should speak only when the conflict is certain. An item supported by a bridge B and by F2, next to one supported by [F1], is therefore still accepted, exactly as it is now. The test for a bridge keeps both halves of the present condition, the `isBridgeQuery` flag and the `RQPBridgeQuery` type, and moves into a small helper that looks through the whole list.

That helper does ask `getSubquery` for more names than before, because lists with several streams used to be skipped before the lookup. The present code already dereferences the result for single streams without a check, so it relies on every name from the fact manager resolving to a subquery. I rely on the same thing for the longer lists. It is probably safe, since the names come from the same source, but a projection made only of shared items is worth a test precisely because it never reached that lookup until now.

Identifiers without any supporting stream stay ignored. Letting an empty list into the intersection would empty the set at once and reject every projection that holds one, which is a different rule and not one I want here. The variable begins as null rather than as an empty set for a related reason: nothing seen yet and nothing left in common must not look alike. If no identifier counts, the loop finishes and the answer is false, which matches what an empty name set gives today.

Nothing that is rejected now slips through. A rejection today needs two different single, non-bridge streams, and two such lists have nothing in common, so the intersection becomes empty by the time both have been read, whatever their order. The returned answer can change only from false to true, and only for projections in which at least one identifier has several supporting streams, none of them a bridge.

The old method name, `projectionExprFromMoreThanOneFactStream`, describes the count and would mislead once the rule is about a shared stream. It is private, so I can rename it together with its single use in `passesNodeCondition`. The opening comment of the file and the method's own comment both state the old rule, and the latter says outright that identifiers backed by several streams are ignored, so both have to follow. The planning library creates this transformation through its constructor without arguments, and that is untouched.

The visible consequence is that some queries which get past this check today will be refused. That is the purpose, and no new kind of failure comes with it: the call site keeps the same branch, so the projection is marked as before and the existing error is reported for it. Someone with three or more facts and a dimension shared by only some of them is the likeliest to notice.

Tests should pin the rule by stream lists. [F1] with [F2, F3] must be detected, and so must the three overlapping pairs. [F1] with [F1, F2] must pass, as must [F1, F2] with [F2, F3], where F2 supplies both. The bridge cases deserve two entries, a bridge-only item and an item supplied by a bridge as well as a fact, each beside [F1] and each accepted. I would also run the detected cases with the identifiers in reverse order, since the result must not depend on which one starts the set.

@@ -1,6 +1,7 @@
 /*
- * Rejects a multi-fact query in which an aggregated projection combines items drawn from two or
- * more distinct non-bridge fact streams. passesNodeCondition first filters out REMOVE
+ * Rejects a multi-fact query in which an aggregated projection combines items that no single fact
+ * stream supplies together. Items that a bridge stream can supply are left out of that comparison.
+ * passesNodeCondition first filters out REMOVE
  * nested-aggregate handling, prePlan queries, roots that are not multi-fact and roots without
  * autoSummary. It then marks the first offending projection with the AGGREGATE_CANNOT_BE_APPLIED
  * property and returns true. apply scans the projection list for that property and throws an
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detect cases where the aggregate can not be applied to at least one of the
@@ -97,40 +99,71 @@
     }
 
     /**
-     * Counts the distinct fact streams behind the projection's bound model identifiers and answers
-     * true when there are two or more. An identifier backed by no stream or by several streams is
-     * ignored, as is a stream whose subquery is a bridge query. Example: identifiers supported by
-     * [F1], [F2] and [F1, F2] give the set {F1, F2}, so the result is true, while [F1] and [F1]
-     * give {F1} and false.
+     * Answers true when no single fact stream supplies all of the projection's bound model
+     * identifiers, so that there is no stream in which the aggregate could be computed. The
+     * streams supporting each identifier are intersected; an empty intersection is a conflict.
+     * An identifier backed by no stream is ignored, as is one that a bridge query can supply.
+     * Examples:
+     * [F1] and [F2] have nothing in common, so the result is true.
+     * [F1] and [F2, F3] have nothing in common either, so the result is true.
+     * [F1, F2], [F2, F3] and [F1, F3] overlap in pairs, but no stream supplies all three, so the
+     * result is true.
+     * [F1] and [F1, F2] share F1, so the result is false.
      */
-    private boolean projectionExprFromMoreThanOneFactStream(RQPQuery rqpQuery,
+    private boolean projectionExprHasNoCommonFactStream(RQPQuery rqpQuery,
     RQPDataItem projection, RQPFactManager factManager)
     {
         IXQEQueryNode[] v5Identifiers = projection.getDescendantsOfType(
         V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
-        HashSet<String> factStreamNames = new HashSet<String>();
+        // The streams that supply every identifier seen so far. Null means that no identifier has
+        // counted yet, which is not the same as having no stream left in common.
+        Set<String> commonFactStreams = null;
         for (IXQEQueryNode node : v5Identifiers)
         {
             List<String> supportingFactStreams = factManager
             .getSupportingStreams(node, null);
-            // Only identifiers tied to exactly one stream can be attributed to a fact; ambiguous
-            // or unsupported ones add nothing.
-            if (supportingFactStreams.size() > 1
-            || supportingFactStreams.size() == 0)
+            // Unsupported identifiers, and those within reach of a bridge, do not tie the
+            // expression to any fact.
+            if (supportingFactStreams.isEmpty()
+            || isSuppliedByBridgeQuery(rqpQuery, supportingFactStreams))
             {
                 continue;
             }
-            RQPQuery subQuery = rqpQuery.getSubquery(supportingFactStreams
-            .get(0));
-            // Bridge subqueries, whether flagged or typed as RQPBridgeQuery, do not count as a
-            // separate fact stream.
-            if (!subQuery.isBridgeQuery()
-            && !(subQuery instanceof RQPBridgeQuery))
-            {
-                factStreamNames.add(supportingFactStreams.get(0));
-            }
-        }
-        return factStreamNames.size() > 1;
+            if (commonFactStreams == null)
+            {
+                commonFactStreams = new HashSet<String>(supportingFactStreams);
+            }
+            else
+            {
+                commonFactStreams.retainAll(supportingFactStreams);
+            }
+            // Later identifiers can only narrow the set further, so the answer is settled here.
+            if (commonFactStreams.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers true when at least one of the named streams is a bridge query, whether flagged as
+     * such or typed as RQPBridgeQuery. A bridge does not count as a separate fact stream, so an
+     * item that it supplies is not bound to the facts that supply the item as well.
+     */
+    private boolean isSuppliedByBridgeQuery(RQPQuery rqpQuery,
+    List<String> streamNames)
+    {
+        for (String streamName : streamNames)
+        {
+            RQPQuery subQuery = rqpQuery.getSubquery(streamName);
+            if (subQuery.isBridgeQuery()
+            || subQuery instanceof RQPBridgeQuery)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,7 +229,9 @@
                 && !v5DataItem.getAggregateProperty().equals(
                 "none")) //$NON-NLS-1$
                 {
-                    if (projectionExprFromMoreThanOneFactStream(rqpQuery,
+                    // Without one stream that supplies every operand there is no place where the
+                    // aggregate could be computed.
+                    if (projectionExprHasNoCommonFactStream(rqpQuery,
                     projection, factManager))
                     {
                         // The marker stays on the projection for apply to find, and the loop stops
